The test for opening the cart from a product page after a login prompt only checks which URL loads, so a cart title with a missing or wrong item count goes unnoticed. Cover the title for an account with items and for one with an empty cart.

The login-first cart test signs in the account ending in 01, delivers the login result to the product page, starts the cart page that follows and compares only its last loaded URL with cart.html under the web base path. That URL does not depend on who signed in. The title does: it is where the user sees the item count, and this flow is the one where the account only becomes known halfway through, after the product page is already open.

With the present lines, a cart page that opens after login and keeps the bare title 购物车 passes for the account ending in 01, because nothing reads the title. With the new lines the same page fails, since the expected title is 购物车(3). That count should hold here because the stub probably answers per user, not per route. For the account ending in 02, whose cart is empty, the expected title is plain 购物车, so a page showing 购物车(0) or a leftover count fails.

I extend the existing test for the filled cart, since it already has the cart page in hand, and give the empty cart a case of its own next to the assertion that an empty cart keeps the plain title. Running both accounts through one test would mean a second login in the same process, and a failure would then be harder to place. Opening the cart route directly would be shorter, but it would skip the login result, which is the part worth exercising.

Timing needs care. The count arrives asynchronously, so the filled case waits for the title before asserting it. The empty case cannot wait on the title, because plain 购物车 is presumably also what shows before any answer comes. It waits until cartNumsModel is present with code 1 and only then reads the title, so it cannot pass merely by looking too early. The helpers other tests call, such as page, start and web, keep their signatures and behaviour.

@@ -296,6 +296,21 @@
         assertEquals("购物车", String.valueOf(f.normalToolbar.getTitle()));
     }
 
+    @Test
+    public void loginFromProductDetailToAnEmptyCartKeepsThePlainTitle() {
+        HybridFragment f = page(open("ylmg://hybrid?type=hybrid_type_product_detail&urlParam="
+                + Uri.encode("http://www.shop.example/appactivitynew/goodsDetail?id=5") + "&goods_id=5"));
+        ((HybridProductDetailPresent) f.hybridPresent).toolBarView.findViewById(R.id.imgCart).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(f.getActivity()).getNextStartedActivityForResult();
+        JobSupport.logIn("13800000002", "abc12345");
+        shadowOf(f.getActivity()).receiveResult(login.intent, 153, new Intent());
+        HybridFragment cartPage = page(start(next(f.getActivity())));
+        HybridCartPresent cart = (HybridCartPresent) cartPage.hybridPresent;
+        // Waits for the count itself, as the plain title alone would not show that it has loaded.
+        JobSupport.idleUntil(() -> cart.cartNumsModel != null && cart.cartNumsModel.getCode() == 1);
+        assertEquals("购物车", String.valueOf(cartPage.normalToolbar.getTitle()));
+    }
+
     static View navigationButton(ViewGroup toolbar) {
         // Returns the first ImageButton child, or throws AssertionError if the toolbar has none.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -316,6 +331,9 @@
         JobSupport.logIn("13800000001", "abc12345");
         shadowOf(f.getActivity()).receiveResult(login.intent, 153, new Intent());
         HybridFragment cartPage = page(start(next(f.getActivity())));
+        // The title counts the items of the account that has just logged in.
+        JobSupport.idleUntil(() -> "购物车(3)".equals(String.valueOf(cartPage.normalToolbar.getTitle())));
+        assertEquals("购物车(3)", String.valueOf(cartPage.normalToolbar.getTitle()));
         assertEquals(GlobelVariable.WEBVIEW_BASE_PATH + "cart.html", web(cartPage).getLastLoadedUrl());
     }
 }
